When the data or cache size on the app header changes, for example after the user clears the cache, the only way to show the new value is to bind the whole header again. That starts another load of the app icon, although only two size texts and two buttons depend on the sizes.

Give the host a way to refresh just the sizes on the header. Each button must still be enabled or disabled according to its size, and clicks must report the current item. Ordinary full refreshes must behave exactly as they do today.

The header branch of onBindViewHolder treats everything on the row as one unit. It sets the version text, calls ImageUtil.loadRoundImageWithCallback for the icon, writes the row titles, and then writes item.dataSize and item.cacheSize and sets up the two buttons. There is no smaller entry point, so a changed size costs an icon request as well. The icon view can also briefly change while that request runs, depending on how ImageUtil handles it, which I would have to check.

The sizes are the part of this row most likely to change while the screen is open. QuickManagerActivity implements deleteDataClick and clearCacheClick, and both actions presumably end with new size values on the header item. The icon, name and version have no reason to change at that point. The need is therefore a bind that covers the two detail texts and the two buttons, plus a public call that requests it.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySizesChanged, which calls notifyItemChanged with PAYLOAD_SIZES for each item of type 3, and I override the onBindViewHolder overload that receives the payload list. An alternative is to remember the last loaded iconUrl in the holder and skip the load when it matches. That would change what a full refresh does, including whether a failed load is tried again, and the task wants full refreshes left alone. Keeping a reference to the bound header holder and writing to it directly is worse, because the holder can be recycled or detached. With payloads, RecyclerView does that bookkeeping.

The size code should exist only once, so I move it into bindSizes and call that from both paths. On a full bind, bindSizes runs at the end of the header branch, where the button setup already sits. The detail texts are now written slightly later within the same bind, which has no visible effect. The click listeners belong in bindSizes too. They capture item, so if the host replaces the object in items instead of changing its fields, listeners set by an earlier bind would pass the old item to deleteDataClick or clearCacheClick.

Take a header whose dataSize goes from "12MB" to "0B". Today the host has to trigger a full bind: the detail text becomes "0B", isEnabled becomes false because "0B" != item.dataSize is false, and the icon load runs again. With the new call, the payload list holds only PAYLOAD_SIZES, so bindSizes produces the same text and the same disabled button, and loadRoundImageWithCallback is not reached. If dataSize is null, the comparison is true and the button stays enabled on both paths, as it does now.

The short path must be taken only when it is safe. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. A list that contains any other payload also goes to super, which by default leads to the two-argument bind. When a full change and a sizes change for the same row are merged, RecyclerView delivers an empty payload list, so the full refresh wins. If the header is not attached, the payload is dropped and the row gets a full bind later. A null items list makes notifySizesChanged do nothing.

The change is additive for callers. The constructor and EvokeListener keep their shape, so QuickManagerActivity compiles as it is and gets the cheaper refresh only once it calls the new function. It has to put the new sizes on the header item first, because the adapter only reads them. I also extend the comment at the icon load to say that only a full bind starts it.

A test should bind a header fully, change its sizes, and bind again with PAYLOAD_SIZES. It should check both detail texts, both enabled states, that a click passes the item now in the list, and that no second icon load starts. Two further cases should pin down the fallback: an empty payload list and a list mixing PAYLOAD_SIZES with another object must both give a full bind.

@@ -112,6 +112,18 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Refreshes only the sizes and their buttons on the app header. The caller puts the new sizes
+     * on the header item in the list first.
+     */
+    fun notifySizesChanged() {
+        items?.forEachIndexed { position, item ->
+            if (item.type == 3) {
+                notifyItemChanged(position, PAYLOAD_SIZES)
+            }
+        }
     }
 
     /**
@@ -184,7 +196,8 @@
                     itemHolder.versionText?.text = if (TextUtils.isEmpty(item.version)) "" else context.resources.getString(R.string.about_version_text,item.version)
                     itemHolder.iconView?.let {
                         // The loaded icon is set by the image pipeline. On failure the item's
-                        // placeholder is shown instead.
+                        // placeholder is shown instead. Only a full bind starts this load, a
+                        // sizes-only bind does not.
                         ImageUtil.loadRoundImageWithCallback(item.iconUrl?.let { url -> Uri.parse(url) }, 8, it, object : ImageUtil.Callback2 {
                             override fun onFailure() {
                                 it.setImageDrawable(item.placeholder)
@@ -205,28 +218,13 @@
                         it.setPadding(0, it.paddingTop, 0, it.paddingBottom)
                         val titleView = it.findViewById<HwTextView>(hwlistpattern_title)
                         titleView?.setText(R.string.setting_data)
-                        val detailView = it.findViewById<HwTextView>(hwlistpattern_detail)
-                        detailView?.text = item.dataSize
                     }
                     itemHolder.cacheRow?.let {
                         it.setPadding(0, it.paddingTop, 0, it.paddingBottom)
                         val titleView = it.findViewById<HwTextView>(hwlistpattern_title)
                         titleView?.setText(R.string.setting_cache)
-                        val detailView = it.findViewById<HwTextView>(hwlistpattern_detail)
-                        detailView?.text = item.cacheSize
-                    }
-                    itemHolder.deleteDataButton?.apply {
-                        // The button is disabled only when the size text is exactly "0B". Any
-                        // other text, null included, leaves it enabled.
-                        isEnabled = "0B" != item.dataSize
-                    }?.setOnClickListener {
-                        listener.deleteDataClick(item)
-                    }
-                    itemHolder.cleanCacheButton?.apply {
-                        isEnabled = "0B" != item.cacheSize
-                    }?.setOnClickListener {
-                        listener.clearCacheClick(item)
-                    }
+                    }
+                    bindSizes(itemHolder, item)
                 }
                 1 ->{
                     // The category title comes from the item's description, not its title.
@@ -266,6 +264,34 @@
         }
     }
 
+    /**
+     * Binds only the sizes when nothing else was reported as changed. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        val sizesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZES }
+        if (sizesOnly && item != null && item.type == 3) {
+            bindSizes(holder as ItemViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSizes(holder: ItemViewHolder, item: PermissionGroupItem) {
+        holder.dataRow?.findViewById<HwTextView>(hwlistpattern_detail)?.text = item.dataSize
+        holder.cacheRow?.findViewById<HwTextView>(hwlistpattern_detail)?.text = item.cacheSize
+        // A button is disabled only when its size text is exactly "0B". Any other text, null
+        // included, leaves it enabled.
+        holder.deleteDataButton?.apply {
+            isEnabled = "0B" != item.dataSize
+            setOnClickListener { listener.deleteDataClick(item) }
+        }
+        holder.cleanCacheButton?.apply {
+            isEnabled = "0B" != item.cacheSize
+            setOnClickListener { listener.clearCacheClick(item) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types the adapter does not know fall back to the single subheader layout, the same one
         // category titles use.
@@ -446,6 +472,7 @@
     }
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val PAYLOAD_SIZES = "sizes"
     }
 
     /**
